The code that answers pending login listeners is copied by hand into nearly every login path. The same "call the listener with the result, then clear it" block appears in the connection callback, the failure handler, the cloud picker result and the sign-in cancel and error branches. socialLogin and cloudLogin also repeat the "already connected, answer at once" branch. Any change to how a pending login is answered has to be made in up to ten places, and it is easy to miss one. I want one way of answering pending logins. Callers must see the same results, in the same order, with the same log text.

The agent keeps two pending listeners, m_socialLoginListener and m_cloudLoginListener, because one GoogleApiClient serves both social and cloud login. Each has the same rule: it fires once with the outcome and is then cleared. The rule lives in copies, though. handleLoginFailure has it twice, once per field, and onConnected has it twice with true. The cloud-select branch of handleActivityResult has three copies for the cloud listener alone. The RESULT_CANCELED and unrecognised-result branches of the sign-in path each have two. That makes eleven copies of a four-line block that differ only in the field and the boolean.

That is the weakness I want to fix. The fire-once rule is the contract behind the class comment's "answer whichever of the two pending login listeners is set", and nothing holds it in one place. If the order of calling and clearing ever needs to change, every copy must change together. The same goes for adding a log line when a listener is answered, or for a guard against re-entrant registration. A missed copy would quietly let a listener fire twice or never.

My plan has three small helpers. answerSocialLogin(boolean) and answerCloudLogin(boolean) each hold the block for one field exactly as it stands today: call onLoginResult with the outcome, then null the field. answerPendingLogins(boolean) calls the social one and then the cloud one. That is the order every current two-listener site uses, so the order in which a client hears back does not change.

I keep the current order inside each helper, calling the listener before clearing the field. Clearing first would arguably be more robust if a listener re-entered socialLogin from inside its callback. But that would change behaviour, and this is a refactor. If that question matters, it belongs in a separate change where it can be argued on its own.

handleLoginFailure stays, because loginAllServices and onConnectionFailed call it by name and its name says what it is for. Its body becomes a single answerPendingLogins(false), and its doc comment still holds as written. In onConnected the two blocks and their comment become answerPendingLogins(true). The comment that says both are answered because one connection serves both logins moves to the helper's doc, which now states the reason once.

The cloud-select branch needs more than a swap. Today it nests an intent != null check around a hasExtra check, and the two failure arms differ only in their warning text. I fold the conditions into intent != null && intent.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA). The short-circuit keeps hasExtra from ever being called on a null intent. The failure arm picks its warning with null == intent, so a null intent still logs "handleActivityResult: intent was null" and an intent without metadata still logs "handleActivityResult: intent has no snapshot". The success arm sets m_savedGameName from the metadata, logs it, and calls answerCloudLogin(true), in that order as before. The branch still returns true in every case. The comment that resultCode is not examined stays and still holds.

Take one example. A result arrives under m_cloudSelectActivityRequestCode with a null intent while a cloud listener is pending. Today the outer else logs "handleActivityResult: intent was null", calls the listener with false and clears it. Under the new lines the combined condition is false at its first operand, and the ternary chooses the same "intent was null" text. answerCloudLogin(false) then calls and clears the listener. The method returns true both times, and m_savedGameName is untouched both times.

In the sign-in path, the RESULT_CANCELED branch and the final else keep their own log lines, "handleActivityResult: RESULT_CANCELED (social)" and "handleActivityResult: unrecognised result: " plus the code. Each then calls answerPendingLogins(false). I thought about merging the two branches, since they now do the same thing apart from logging. But keeping them apart keeps the cancel case visible next to its comment about the client being left built but unconnected, and the saving would be one line.

A second example: a sign-in result with RESULT_CANCELED while both listeners are set. Today the social listener hears false and is cleared, then the cloud listener hears false and is cleared. With answerPendingLogins(false) the calls, their order and the clearing are identical. A later onConnected on the same client would therefore find both fields null and call nobody, exactly as today.

The second duplication is the "already logged in" branch shared by socialLogin and cloudLogin. Each logs its own prefix with ": already logged in" and answers a non-null listener with true without storing it. I add answerIfLoggedIn(String caller, boolean loggedIn, online.LoginListener loginListener). When loggedIn is true it does that and returns true, and otherwise it returns false so the caller goes on to store its listener and start a login. I pass the logged-in state in rather than reading m_connected inside the helper. socialLogin tests m_connected directly while cloudLogin calls cloudIsLoggedIn(), and passing the value lets each keep exactly the check it has now, even if a subclass ever overrode cloudIsLoggedIn. The log text is built as caller + ": already logged in", which gives the same two messages as before. The warning about a listener already being set stays in each method, because it names a different field in each, and both methods still return true unconditionally.

There are edge cases to check. A null loginListener in the connected case is still skipped, because the helper keeps the null check. A null listener when not connected is still stored as null, which is what today's assignment does. The helpers are package-private like handleLoginFailure and statusToString, so nothing outside the package gains a new entry point. No public method changes its signature. The constructor keeps its parameters and still starts loginAllServices, so online's construction call with the request codes and saved game name compiles and behaves as before. No listener text, status string or snapshot behaviour is touched, and store, get, the score and achievement calls are outside this change entirely.

Tests should pin down the observable contract rather than the structure. Each listener must be called exactly once per registration, with true after onConnected and false after each failure path: no resolution, Play services unavailable, sign-in cancelled, and an unrecognised result code. When both are pending, social must be answered before cloud. For the cloud picker, a test should check that a null intent and an intent without metadata each fail only the cloud listener, with the matching warning logged. It should also check that a valid intent sets m_savedGameName before the listener hears true, so a listener that calls get at once finds the new name. Finally, calling socialLogin or cloudLogin while connected must answer immediately without touching the stored field.

@@ -135,18 +135,42 @@
     }
 
     /**
+     * Calls the pending social login listener, if one is set, with the outcome and then clears
+     * it, so it fires at most once per registration.
+     */
+    void answerSocialLogin(boolean success) {
+        if (m_socialLoginListener != null) {
+            m_socialLoginListener.onLoginResult(success);
+            m_socialLoginListener = null;
+        }
+    }
+
+    /**
+     * Calls the pending cloud login listener, if one is set, with the outcome and then clears it,
+     * in the same way as answerSocialLogin.
+     */
+    void answerCloudLogin(boolean success) {
+        if (m_cloudLoginListener != null) {
+            m_cloudLoginListener.onLoginResult(success);
+            m_cloudLoginListener = null;
+        }
+    }
+
+    /**
+     * Answers both pending logins with the same outcome, social first. One connection serves
+     * social and cloud login alike, so every connection-level outcome answers both.
+     */
+    void answerPendingLogins(boolean success) {
+        answerSocialLogin(success);
+        answerCloudLogin(success);
+    }
+
+    /**
      * Reports failure to both pending listeners and clears them, so a later connection callback
      * cannot call them a second time. It is used when login cannot go ahead at all.
      */
     void handleLoginFailure() {
-        if (m_socialLoginListener != null) {
-            m_socialLoginListener.onLoginResult(false);
-            m_socialLoginListener = null;
-        }
-        if (m_cloudLoginListener != null) {
-            m_cloudLoginListener.onLoginResult(false);
-            m_cloudLoginListener = null;
-        }
+        answerPendingLogins(false);
     }
 
     @Override
@@ -192,17 +216,7 @@
                             m_loginInProgress = false;
                             m_connected = true;
 
-                            // Both listeners are answered because one connection serves social and
-                            // cloud login alike.
-                            if (m_socialLoginListener != null) {
-                                m_socialLoginListener.onLoginResult(true);
-                                m_socialLoginListener = null;
-                            }
-
-                            if (m_cloudLoginListener != null) {
-                                m_cloudLoginListener.onLoginResult(true);
-                                m_cloudLoginListener = null;
-                            }
+                            answerPendingLogins(true);
                         }
 
                         @Override
@@ -280,6 +294,22 @@
 
     // === Social ===
 
+    /**
+     * Shared by socialLogin and cloudLogin. When loggedIn is true, the listener is answered at
+     * once and true is returned, so the caller must not store it. Otherwise nothing happens and
+     * false is returned.
+     */
+    boolean answerIfLoggedIn(String caller, boolean loggedIn, online.LoginListener loginListener) {
+        if (!loggedIn) {
+            return false;
+        }
+        _warning(caller + ": already logged in");
+        if (loginListener != null) {
+            loginListener.onLoginResult(true);
+        }
+        return true;
+    }
+
     @Override
     public boolean socialIsLoggedIn() {
         // Reflects only the last connection callback; a login that is still underway reads as
@@ -296,13 +326,7 @@
         // When already connected, the listener is answered at once and not stored. Otherwise it is
         // kept for the connection callbacks and a login is started, which returns early if one is
         // already running. The method returns true either way.
-        if (m_connected) {
-            _warning("socialLogin: already logged in");
-            if (loginListener != null) {
-                loginListener.onLoginResult(true);
-            }
-        }
-        else {
+        if (!answerIfLoggedIn("socialLogin", m_connected, loginListener)) {
             _log("socialLogin: settign social login listener");
             m_socialLoginListener = loginListener;
             loginAllServices();
@@ -319,34 +343,22 @@
         if (m_cloudSelectActivityRequestCode == requestCode) {
             _log("handleActivityResult: got cloud select code");
 
-            if (intent != null) {
-                // A null intent, or one without snapshot metadata, fails the pending cloud login.
-                // resultCode is not examined on this path.
-                if (intent.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) {
-                    SnapshotMetadata snapshotMetadata =
-                            intent.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
-                    // The chosen name replaces the one given to the constructor, so later store
-                    // and get calls open that snapshot.
-                    m_savedGameName = snapshotMetadata.getUniqueName();
-                    _log("handleActivityResult: set m_savedGameName: " + m_savedGameName);
-
-                    if (m_cloudLoginListener != null) {
-                        m_cloudLoginListener.onLoginResult(true);
-                        m_cloudLoginListener = null;
-                    }
-                } else {
-                    _warning("handleActivityResult: intent has no snapshot");
-                    if (m_cloudLoginListener != null) {
-                        m_cloudLoginListener.onLoginResult(false);
-                        m_cloudLoginListener = null;
-                    }
-                }
+            // A null intent, or one without snapshot metadata, fails the pending cloud login.
+            // resultCode is not examined on this path.
+            if (intent != null && intent.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) {
+                SnapshotMetadata snapshotMetadata =
+                        intent.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+                // The chosen name replaces the one given to the constructor, so later store
+                // and get calls open that snapshot.
+                m_savedGameName = snapshotMetadata.getUniqueName();
+                _log("handleActivityResult: set m_savedGameName: " + m_savedGameName);
+
+                answerCloudLogin(true);
             } else {
-                _warning("handleActivityResult: intent was null");
-                if (m_cloudLoginListener != null) {
-                    m_cloudLoginListener.onLoginResult(false);
-                    m_cloudLoginListener = null;
-                }
+                _warning(null == intent
+                        ? "handleActivityResult: intent was null"
+                        : "handleActivityResult: intent has no snapshot");
+                answerCloudLogin(false);
             }
             return true;
         }
@@ -373,26 +385,12 @@
                 // Cancelling the sign-in screen fails both logins and leaves the client built but
                 // unconnected; onConnectionFailed has already cleared m_connected.
                 _log("handleActivityResult: RESULT_CANCELED (social)");
-                if (m_socialLoginListener != null) {
-                    m_socialLoginListener.onLoginResult(false);
-                    m_socialLoginListener = null;
-                }
-                if (m_cloudLoginListener != null) {
-                    m_cloudLoginListener.onLoginResult(false);
-                    m_cloudLoginListener = null;
-                }
+                answerPendingLogins(false);
             }
             // Error ; login failed.
             else {
                 _warning("handleActivityResult: unrecognised result: " + resultCode);
-                if (m_socialLoginListener != null) {
-                    m_socialLoginListener.onLoginResult(false);
-                    m_socialLoginListener = null;
-                }
-                if (m_cloudLoginListener != null) {
-                    m_cloudLoginListener.onLoginResult(false);
-                    m_cloudLoginListener = null;
-                }
+                answerPendingLogins(false);
             }
             return true;
         }
@@ -459,13 +457,7 @@
 
         // Works like socialLogin but stores the listener in m_cloudLoginListener. Because the
         // connection is shared, its outcome also answers a pending social login.
-        if (cloudIsLoggedIn()) {
-            _warning("cloudLogin: already logged in");
-            if (loginListener != null) {
-                loginListener.onLoginResult(true);
-            }
-        }
-        else {
+        if (!answerIfLoggedIn("cloudLogin", cloudIsLoggedIn(), loginListener)) {
             _log("cloudLogin: setting cloud login listener");
             m_cloudLoginListener = loginListener;
 
